When the hospital chooser is opened for an areamReport, tapping an accepted hospital just closes the screen. The screen hands nothing back, so the opener cannot tell a real choice from the user backing out, and it has to re-read preferences to learn what was picked. The chooser should report a successful pick, and which hospital it was, back to whoever opened it.

Today, for an accepted hospital, onClick writes hosName, hosAliasName and hosId to AppPreferences and clears deptid and departName. Then it branches on adapter.activity.formWhere. For "areamReport" it only calls adapter.activity.finish(), and the comment there says so outright: the selection exists only in the preferences. Because setResult is never called, the activity ends with the platform default result, RESULT_CANCELED, and no data. That is the same outcome as pressing back. A report screen that opened the chooser with startActivityForResult therefore cannot tell a pick from a cancel. If it re-reads preferences on return, it may treat a hosId left over from an earlier session as a fresh choice.

I am setting an explicit result just before finishing. I build an Intent carrying the hospital's id, name and alias, call adapter.activity.setResult(Activity.RESULT_OK, data), and then finish. For the extra names I use the same strings already used as preference keys, "hosId", "hosName" and "hosAliasName", so the opener reads the same names it already knows. Writing to preferences stays exactly as it is, so code that relies on it is unaffected. The only new requirement is an import of android.app.Activity for RESULT_OK. I considered putting the result logic in the activity itself, perhaps in an onBackPressed override or a helper. But the decision that a hospital was actually chosen is made here, in the listener that already holds the HospitalBean, so this is the right place to report it.

The other branches stay as they are. The hospitalGuide path starts HospitalGuideTyActivity, and the default path starts SelectDepartmentActivity with fromWhere "1". Neither finishes the chooser, so a result would be meaningless there. The rejection path still shows the modal dialog and sets no result, which correctly leaves a canceled outcome if the user then backs out. Openers that use a plain startActivity never see the result, so nothing changes for them. I also need to fix the areamReport comment, which will no longer be true once data is returned.

Take an example: flag is empty, formWhere is "areamReport", and the tapped hospital has hosId "1024" and hosName "Central". Today the preferences get those values and the opener's onActivityResult receives RESULT_CANCELED with a null Intent. With the fix, the preferences get the same values, and the opener receives RESULT_OK with an Intent whose "hosId" is "1024" and "hosName" is "Central". If instead the flag is some value other than the confirm value, the dialog appears exactly as before and no result is set.

A test should launch the chooser for result with formWhere "areamReport", tap an accepted row, and assert RESULT_OK plus the three extras, and that the preference values still match. A second case should press back without tapping and still expect RESULT_CANCELED. A hospital whose alias is null should come through as a null extra rather than failing.

@@ -7,6 +7,7 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,8 +47,14 @@
                 adapter.activity.startActivity(it);
             } else if (StringUtils.isNotEmpty(adapter.activity.formWhere)
                     && adapter.activity.formWhere.equals("areamReport")) {
-                // For areamReport the screen just finishes, and the selection exists only in the
-                // preferences written above.
+                // For areamReport the screen finishes with RESULT_OK so the opener can tell a real
+                // choice from backing out; the chosen hospital is also returned as extras using the
+                // same names as the preferences written above.
+                Intent data = new Intent();
+                data.putExtra("hosId", hospital.getHosId());
+                data.putExtra("hosName", hospital.getHosName());
+                data.putExtra("hosAliasName", hospital.getHosAliasName());
+                adapter.activity.setResult(Activity.RESULT_OK, data);
                 adapter.activity.finish();
             } else {
                 Intent it = new Intent(adapter.activity,
